The projected horizon for projection 43045 is always outlined with a spacing of 0.25, written into the horizon code. An application that only needs a rough world outline cannot ask for fewer points, and one that needs a smoother edge cannot ask for more, short of changing the source. Let a deployment choose the spacing through the system property `pe.horizon.flatpolarquartic.delta`, accepting values from 0.01 to 1.0 inclusive. When the property is absent, unreadable, not a number or out of range, the spacing must stay at 0.25, so existing installations see no difference.

The projected horizon begins as an outline built by `worldStraightLinePolesSetup`, which receives four numbers: `delta` at 0.25, `nearpole` at 0.1, `pole_max` at 89.0 and `max_eastwest_delta` at 2.0E-13. All four are local variables in the body of `func`, assigned literals immediately before the call. Nothing outside that body can influence them, so every user of projection 43045 gets the same outline whatever they want it for.

Of the four, `delta` is the one worth opening up. Its name and value suggest it is the step between neighbouring outline points, probably in degrees given that `pole_max` is 89.0. If so, it decides the trade between a light outline and a smooth one. The header comment says the outline is then projected in place, so a change in point count probably carries through to the projection work as well.

I leave the other three alone. `max_eastwest_delta` looks like a tolerance rather than a preference, and `nearpole` and `pole_max` seem to describe together how the outline behaves close to a pole. Exposing them would let someone pick combinations that make no sense together, and the need here is about density, which one number expresses.

The question is how a choice reaches this code. The signature of `func` comes from `PeHorizonFunction`, and its arrays carry projection constants and parameters. Slipping a drawing preference into `pcsparms` would mix it with values that define the coordinate system, so I rule that out. Changing the interface would touch every other implementer for the sake of one projection. A system property needs neither, and it suits a decision made per deployment rather than per call.

I make the spacing a final field of `PCSHorizon`, called `outlineDelta`, and hand that field to the setup call in place of the local. The constructor without arguments stays, so anything that creates the object that way still compiles; it now takes its value from the configured setting. A second constructor accepts the spacing directly, which gives package code and tests a way to build an outline of known density without touching global state.

Reading the property at construction rather than inside `func` is deliberate. `vector` is a static entry and probably holds one horizon function for the life of the process, so the property is effectively read once, during class initialisation. A read on each call would allow two horizons of the same projection to differ within one run, which would be confusing if any caller compares or keeps them. The cost is that the property has to be set before the class is first used, and the comment beside the property name says so.

That timing brings two hazards. The first is initialisation order: the new names sit next to `vector`, whose initialiser may need them before later static fields are assigned. They are static finals set from literals, hence compile-time constants, and they have their values whatever the textual order. I still place them above `vector`, since that is where a reader looks first.

The second hazard is an exception escaping. Under a security manager, `System.getProperty` can throw `SecurityException`, and if that happened during static initialisation the class would fail to load and the projection would lose its horizon altogether. An optional preference must not be able to do that, so `configuredDelta` catches it and carries on as though the property were unset. The same reasoning covers text that is not a number: `parseDelta` catches `NumberFormatException` and returns the default.

The range needs some thought. Zero or a negative step has no sensible meaning for an outline, and a tiny one could ask for an enormous array. I set the lower end at 0.01, which is 25 times finer than today and so probably costs about 25 times the points. The upper end is 1.0: with `pole_max` at 89.0, one unit is probably what remains before the pole, and a coarser step would start to misrepresent the curved sides. Both ends are accepted.

Out-of-range values fall back to 0.25 instead of being clamped. Someone who types 25 when they mean 0.25 should not silently receive the coarsest outline, and treating every unusable value alike is an easier rule to remember. The comparison asks whether the value is at least the minimum and at most the maximum, so NaN, which `Double.parseDouble` accepts as text, fails both halves and lands on the default too. Infinity fails the upper half. I considered throwing for a bad value, but that runs straight into the class-loading problem above.

Taking concrete inputs: suppose a process starts with the property set to 1.0. Today the setting means nothing and the setup call receives 0.25, 0.1, 89.0 and 2.0E-13. With the new behaviour `parseDelta` yields 1.0, the field holds it, and the call receives 1.0 followed by the same three numbers. If the setting is 5 instead, today's call again gets 0.25, and the new code also passes 0.25, because 5.0 exceeds `MAX_DELTA`. With no property at all, the text is null and the result is 0.25, exactly the present arguments.

One thing still has to be checked in `worldStraightLinePolesSetup`: how it treats a step that does not divide the range evenly, such as 0.7. It may simply place a shorter last step, or it may count on even division the way 0.25 provides. I do not restrict the values further on a guess, but a look at that routine belongs with this work, and if it does need even steps the acceptance test in `parseDelta` is the single place to tighten.

Some comments become untrue and need mending. The header says the outline is built from four fixed tuning values, which now holds for three of them, so it should name the property, its default and its range. The remark above the locals speaks of four values used only as arguments; it should cover the three that stay there and say where the spacing comes from.

Tests should concentrate on `parseDelta`, since it is a pure function of its text. Null, an empty string, "abc", "NaN", "0", "-0.25" and "1.5" should all give 0.25, while "0.01", "0.5" and "1.0" should come back as themselves, which pins both inclusive ends. One further test should build `PCSHorizon` with 0.25 explicitly and confirm that its outline equals the one from the argument-free constructor when the property is unset. A test that sets the property after the class is loaded and expects `vector` to follow would be wrong, because the value is fixed by then.

@@ -1,8 +1,10 @@
 /*
  * Supplies the horizon, default, info and extent callbacks for projection 43045 through the static
  * `vector` entry. The geographic horizon is the shared normal-cylindrical one. The projected
- * horizon starts as an outline from `worldStraightLinePolesSetup`, built from four fixed tuning
- * values. That outline is then projected in place with the forward flat polar quartic at a zero
+ * horizon starts as an outline from `worldStraightLinePolesSetup`, built from four tuning values.
+ * Three of them are fixed. The fourth, the outline spacing, is 0.25 unless the system property
+ * `pe.horizon.flatpolarquartic.delta` gives another value from 0.01 to 1.0.
+ * That outline is then projected in place with the forward flat polar quartic at a zero
  * central meridian. `PCSInfo` reports constant pole codes and asks for densification. The extent
  * comes from `world_oval_pcsminmax`.
  */
@@ -10,6 +12,19 @@
 
 final class PeHznFlatPolarQuartic
 {
+
+	// System property that sets the spacing of the projected horizon outline. It is read when a
+	// `PCSHorizon` is created without a spacing. For the one held by `vector` that is during
+	// class initialisation, so the property has to be set before this class is first used.
+	static final String DELTA_PROPERTY = "pe.horizon.flatpolarquartic.delta";
+
+	// Spacing used when the property is absent or its value cannot be used.
+	static final double DEFAULT_DELTA = 0.25;
+
+	// Accepted spacings, both ends included. A smaller spacing gives a smoother and larger
+	// outline, a bigger one gives a rougher and smaller outline.
+	static final double MIN_DELTA = 0.01;
+	static final double MAX_DELTA = 1.0;
 
 	static PeHorzListEntry vector = new PeHorzListEntry(43045, // PeProjectionID
 																// proj_id
@@ -54,19 +69,34 @@
 	final class PCSHorizon
 			implements PeHorizonFunction
 	{
+		// Spacing of the outline before it is projected.
+		private final double outlineDelta;
+
+		// Uses the spacing configured for this process.
+		PCSHorizon()
+		{
+			this(configuredDelta());
+		}
+
+		// Uses the given spacing as it is. It should lie from MIN_DELTA to MAX_DELTA.
+		PCSHorizon(double outlineDelta)
+		{
+			this.outlineDelta = outlineDelta;
+		}
+
 		@Override
 		public PeHorizon[] func(double[] pcsPCSconsts_,
 								double[] pcsparms)
 		{
 			PeHorizon[] horiz = null;
 
-			// These four values are used only as arguments to `worldStraightLinePolesSetup`.
-			double delta = 0.25;
+			// These three values are used only as arguments to `worldStraightLinePolesSetup`.
+			// The spacing passed along with them was chosen when this object was created.
 			double nearpole = 0.1;
 			double pole_max = 89.0;
 			double max_eastwest_delta = 2.0E-13;
 
-			horiz = PeHorizonPCSrtns.worldStraightLinePolesSetup(delta,
+			horiz = PeHorizonPCSrtns.worldStraightLinePolesSetup(outlineDelta,
 																 nearpole,
 																 pole_max,
 																 max_eastwest_delta);
@@ -90,6 +120,48 @@
 
 	}
 
+	// Returns the outline spacing set by the system property, or the default one.
+	static double configuredDelta()
+	{
+		String text;
+
+		try {
+			text = System.getProperty(DELTA_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// This runs while `vector` is being built. An exception that escaped here would make
+			// the whole class unusable, so a forbidden property counts as an absent one.
+			text = null;
+		}
+
+		return parseDelta(text);
+	}
+
+	// Turns the text of the property into a spacing. Text that is missing, is not a number or is
+	// out of range gives the default spacing.
+	static double parseDelta(String text)
+	{
+		if (text == null) {
+			return DEFAULT_DELTA;
+		}
+
+		double value;
+
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_DELTA;
+		}
+
+		// NaN fails both comparisons and so gives the default as well.
+		if (value >= MIN_DELTA && value <= MAX_DELTA) {
+			return value;
+		}
+
+		return DEFAULT_DELTA;
+	}
+
 	static PePCSDefaultsFunction pcsdefaults()
 	{
 		return (new PeHznFlatPolarQuartic()).new PCSDefaults();
